The share-voucher dialog tells its caller when the user taps share, but nothing when the user turns the offer down with the close icon. The dialog just closes. A screen that shows the dialog after a payment or on an order page cannot tell "declined" apart from "still open". So it cannot move on, record the choice, or show a fallback hint. I want callers to be able to opt in to a notice when the close icon dismisses the dialog. Existing callers, who only pass a share listener, must behave exactly as today.

Today the dialog wires two views to itself in `findView`: the close icon `img_cancel_share_vouchers` and the share button `tv_share_voucher`. `onClick` sorts them by id. The close icon leads straight to `closeDialog()` and nothing else. The share button calls `mListener.shareVoucher(this)` when a listener exists, and leaves dismissal to that listener. The result is lopsided. The positive answer reaches the caller, but the negative answer is swallowed inside the dialog. A caller that wants to continue a flow once the user says no has no hook to do it with.

The obvious approach is to add a second method to `onShareVoucherListener`. That would break every caller. Both known callers, on the order detail screen and the pay status screen, create the listener as an anonymous class with only `shareVoucher`. A new abstract method would stop them compiling, and a Java 8 default method depends on the project's language level, which still has to be checked for this Android build. Adding a fifth constructor parameter would also force changes at both call sites. I prefer a separate, optional callback interface set through a setter after construction. Callers who never call the setter get exactly today's behaviour, and the existing constructor signature stays as it is.

The new interface follows the file's own naming habit: lower-case `on...Listener`, and a single method that takes the dialog as a `BaseCustomDialog`, the same way `shareVoucher` does. Passing the dialog keeps the two callbacks symmetrical. A caller can then use one handler object for several dialogs, or inspect the dialog if it needs to. I call it `onCancelShareVoucherListener` with a method `cancelShareVoucher`, and the setter is `setOnCancelShareVoucherListener`. It returns nothing, so it matches the plain field-style code around it.

Order matters in the close branch. The dialog closes first and then notifies the listener. The listener then runs against a dismissed dialog. If it opens another dialog or shows a toast, it does not stack on top of the voucher dialog. The null check mirrors the share branch exactly. Both stay inside the `isFastDoubleClick(800)` guard, so a quick second tap on the close icon is dropped the same way a quick second tap on share already is. The cancel callback therefore cannot fire twice for one dismissal made by double-tapping.

One limit has to be stated plainly. The callback belongs to the close icon only. If the base dialog can also be dismissed with the back key or by touching outside, those paths do not go through this `onClick`. They will not report a cancel. Whether `BaseCustomDialog` allows that probably depends on how it configures the window, and that still has to be checked. I document the callback as "closed via the close icon", so nobody reads it as a general dismiss listener.

Nothing else in the class needs to move. `findView` keeps registering the dialog as click handler for both views, and the congratulation text logic around `content` is untouched. The unused fields `img_cancel_share_vouchers` and `tv_share_voucher` stay where they are. The existing `mListener` field comment still holds. I add a matching comment to the new field saying it may be null and that the close icon then only closes the dialog.

Take an example. A caller constructs the dialog with `num` equal to "3", so the text reads "恭喜获得3张代金劵可以分享". With the current lines, tapping the close icon runs `closeDialog()` and the caller learns nothing. With the new lines and no setter call, the same tap gives the same result, because `mCancelListener` is null. If the caller set a cancel listener, the tap closes the dialog and then calls `cancelShareVoucher(dialog)` exactly once. A second tap within 800 ms of the first is discarded by `isFastDoubleClick`. Tapping share behaves as before in every case and never touches the cancel listener.

A test should pin down four things. With no cancel listener set, a close-icon click closes the dialog and throws nothing. With a listener set, it receives the same dialog instance after the dialog has been closed. A share click never invokes the cancel listener. A share click still invokes `shareVoucher` without closing the dialog. If the click guard can be stubbed, a rapid double click on the close icon should produce one callback, not two.

@@ -29,10 +29,23 @@
      * May be null, in which case tapping share does nothing.
      */
     private onShareVoucherListener mListener;
+    /**
+     * Optional; may be null, in which case the close icon only closes the dialog.
+     */
+    private onCancelShareVoucherListener mCancelListener;
 
     public ShareVoucherDialog(Activity context, String type, int theme, onShareVoucherListener listener) {
         super(context, type, theme);
         this.mListener = listener;
+    }
+
+    /**
+     * 设置关闭(不分享)回调，只在点击关闭图标时触发
+     *
+     * @param cancelListener may be null to remove a previously set listener
+     */
+    public void setOnCancelShareVoucherListener(onCancelShareVoucherListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -58,6 +71,10 @@
             switch (view.getId()) {
                 case R.id.img_cancel_share_vouchers:
                     closeDialog();
+                    if (mCancelListener != null) {
+                        // Notified after closing, so the listener acts on an already dismissed dialog.
+                        mCancelListener.cancelShareVoucher(this);
+                    }
                     break;
                 case R.id.tv_share_voucher:
                     if (mListener != null) {
@@ -80,4 +97,15 @@
          */
         void shareVoucher(BaseCustomDialog customDialog);
     }
+
+    /**
+     * 分享代金券对话框 中的 关闭点击回调
+     * 只在点击关闭图标时触发，其他方式关闭对话框不会回调
+     */
+    public interface onCancelShareVoucherListener {
+        /**
+         * 放弃分享代金券，对话框已关闭
+         */
+        void cancelShareVoucher(BaseCustomDialog customDialog);
+    }
 }
